Horizontal grid lines on a Y axis always run the full width of the plot area, from its left edge to its right edge. There is no way to keep them clear of the plot area's sides. That matters when labels, legends or other content sit close to those edges, or when a layout wants grid lines inset from the frame. Users want to shorten the grid lines independently at the left and at the right by a distance in points. With both distances left at zero, charts should render exactly as they do today.

When `drawGridLines` runs, it computes `bottomEdge` from the plot area and the axis cross position. It then strokes each grid line with `drawLine`. The horizontal extent of every line is hard-coded as `plotArea.getX()` to `plotArea.getX() + plotArea.getWidth()`. That pair appears once in the MAJOR branch (case 0) and twice in the MINOR branch (case 1). So the only thing that decides how wide a Y-axis grid line is happens to be the plot area itself. A caller who wants a gap between the grid lines and the sides of the plot has no knob to turn.

I want two independent settings, a left offset and a right offset, both measured in points and both defaulting to zero. They belong on the grid lines object, next to the interval, line style and colour it already carries. That way they can be set per instance: the major and minor grid lines of one axis can differ, for example minor lines inset further than major ones. The axis calls `majorGridLines.drawGridLines(...)` and `minorGridLines.drawGridLines(...)` on its own instances, so a setting stored on each instance is picked up without touching the axis.

The first alternative the code suggests is to leave `drawLine` calls as they are and adjust the plot area passed in. That would be wrong. The same `PlotArea` also feeds `bottomEdge` and the axis-on-origin checks through `plotArea.getXAxes()`, and it is shared with everything else drawn in the chart. A second alternative is to shorten lines inside `drawLine` in the base class. That would change every grid line type, not only the Y axis, and the request is about these horizontal lines. So I compute a `leftEdge` and a `rightEdge` once in `drawGridLines` and use them in all three `drawLine` calls in place of the repeated plot-area expressions. This also removes the triple repetition of the width arithmetic.

The public surface is `getLeftOffset`/`setLeftOffset` and `getRightOffset`/`setRightOffset`. They are backed by two private float fields initialised to 0. No existing constructor, signature or default changes, so code that builds a `YAxisGridLines` with or without an interval keeps working unchanged.

Negative offsets would extend lines past the plot area into the axis labels. That is almost certainly never intended, so the setters clamp negative values to zero. I document that clamping in the Javadoc rather than throwing. The rest of the class is lenient in the same way: a non-positive interval silently falls back to a derived value in `applyAxisDefaults` instead of failing.

The other edge case is offsets that together consume the whole width or more. If `rightEdge` is not greater than `leftEdge`, there is nothing sensible to draw. Stroking zero-length or reversed segments could still leave dots with round caps. So I fold that into the existing guard: the outer condition becomes "line style is not none and `rightEdge > leftEdge`". When it fails, neither `applyLineStyle` nor any `drawLine` or `write_S` is issued. That matches exactly what happens today when the line style is none. The vertical logic is untouched: `interval`, `bottomEdge`, the loop bounds, `substractInt`, `substractIntLabel`, the major-line skipping via `interValNum`, and the `guard` checks all stay as they are. Only the x coordinates passed to `drawLine` change.

Take a concrete case with a plot area at x = 50 and width = 400. Today every Y grid line runs from x = 50 to x = 450. With the defaults (both offsets 0), `leftEdge` is 50 + 0 = 50 and `rightEdge` is 50 + 400 − 0 = 450. The output is identical, which is the compatibility property I care most about. With left offset 20 and right offset 10, the lines run from 70 to 440, at the same y positions as before.

Now take the same plot area with left offset 250 and right offset 200. `leftEdge` is 300 and `rightEdge` is 250. The guard is false, so no grid lines are drawn and no stroke operator is written. Today those lines would have been drawn across the full 400 points. Setting offset −5 on either side stores 0 and behaves like the default.

I place the new fields at the top of the class body and the accessors just before `drawGridLines`. They use the class's existing Javadoc style and tab indentation. `leftEdge` and `rightEdge` are declared where they are computed, right after `bottomEdge`, instead of extending the declaration list at the top of the method. That keeps them close to their only use.

A test should pin down four things. First, with default offsets the segments emitted for both MAJOR and MINOR are unchanged, running from `plotArea.getX()` to its right edge. Second, with non-zero offsets the start x grows by the left offset and the end x shrinks by the right offset on every line in both branches, including the MINOR branch with and without major grid lines present. Third, negative inputs read back as 0 from the getters. Fourth, offsets whose sum reaches the plot width produce no grid-line output at all.

@@ -10,6 +10,9 @@
  * A class that represents  grid lines on a {@link com.dravomex.dynamicpdf.pageelements.charting.axes.YAxis Y axis}
  */
 public class YAxisGridLines extends GridLines {
+
+	private float leftOffset = 0;
+	private float rightOffset = 0;
 
 	/**
 	 * Initializes a new instance of the YAxisGridLines class with the default properties
@@ -26,6 +29,40 @@
 	}		
 
 
+
+	/**
+	 * Gets the distance in points by which the grid lines are shortened at the left edge of the plot area.
+	 * @return The left offset of the grid lines.
+	 */
+	public float getLeftOffset() {
+		return this.leftOffset;
+	}
+
+	/**
+	 * Sets the distance in points by which the grid lines are shortened at the left edge of the plot area.
+	 * Negative values are treated as zero.
+	 * @param value The left offset of the grid lines.
+	 */
+	public void setLeftOffset(float value) {
+		this.leftOffset = value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Gets the distance in points by which the grid lines are shortened at the right edge of the plot area.
+	 * @return The right offset of the grid lines.
+	 */
+	public float getRightOffset() {
+		return this.rightOffset;
+	}
+
+	/**
+	 * Sets the distance in points by which the grid lines are shortened at the right edge of the plot area.
+	 * Negative values are treated as zero.
+	 * @param value The right offset of the grid lines.
+	 */
+	public void setRightOffset(float value) {
+		this.rightOffset = value < 0 ? 0 : value;
+	}
 
 	void drawGridLines(PageWriter pageWriter, PlotArea plotArea,
 			YAxis yaxis, int majorTicks, TickMarkType tickMarkType) {
@@ -45,7 +82,10 @@
 
 		bottomEdge = plotArea.getY() + plotArea.getHeight() - yaxis.getIntervalLength() * yaxis.getCrossPosition();   
 		
-		if(this.getLineStyle() != LineStyle.getNone())
+		float leftEdge = plotArea.getX() + this.leftOffset;
+		float rightEdge = plotArea.getX() + plotArea.getWidth() - this.rightOffset;
+
+		if(this.getLineStyle() != LineStyle.getNone() && rightEdge > leftEdge)
 		{
 			this.applyLineStyle(pageWriter);
 			switch(tickMarkType.getValue())
@@ -63,8 +103,8 @@
 				for(iSubLine = loop; iSubLine < (majorTicks * subLinePerInterval - substractIntLabel - substractInt); iSubLine++)
 				{
 					if(iSubLine*interval <= (majorTicks-1)*yaxis.getIntervalLength())
-						this.drawLine(pageWriter, plotArea.getX(), bottomEdge - iSubLine*interval,
-							plotArea.getX() + plotArea.getWidth(), bottomEdge - iSubLine*interval);
+						this.drawLine(pageWriter, leftEdge, bottomEdge - iSubLine*interval,
+							rightEdge, bottomEdge - iSubLine*interval);
 					if (guard == null)
 						break;
 				}
@@ -95,11 +135,11 @@
 				{
 					if (iSubLine*interval <= (majorTicks-1)*yaxis.getIntervalLength() && interValNum != 0
 							&& (iSubLine * this.getInterval()) % interValNum != 0)
-						this.drawLine(pageWriter, plotArea.getX(), bottomEdge - iSubLine*interval,
-								plotArea.getX() + plotArea.getWidth(), bottomEdge - iSubLine*interval);
+						this.drawLine(pageWriter, leftEdge, bottomEdge - iSubLine*interval,
+								rightEdge, bottomEdge - iSubLine*interval);
 					if (interValNum == 0 && iSubLine*interval <= (majorTicks-1)*yaxis.getIntervalLength())
-						this.drawLine(pageWriter, plotArea.getX(), bottomEdge - iSubLine*interval,
-								plotArea.getX() + plotArea.getWidth(), bottomEdge - iSubLine*interval);
+						this.drawLine(pageWriter, leftEdge, bottomEdge - iSubLine*interval,
+								rightEdge, bottomEdge - iSubLine*interval);
 					if (guard == null)
 						break;
 				}
